The circular avatar group's geometry does not keep up with the view. Cell positions are worked out once per URL list and then reused, so if the view is laid out again at a different size, or maxCount is lowered after a list is set, the images keep their old positions and part of the circle stays blank white. For views wider than they are tall, the circle is sized from the width. It spills past the top and bottom and shows white areas beside the images. The drawing should always match the view's current size and the number of images shown.

Today onDraw builds the offscreen roundBitmap and recreates it whenever its width or height no longer matches the view. The cell bounds in avatarRects work differently. They are filled only when the map is empty, and the only thing that empties it is setAvatarUrlList. So the offscreen bitmap follows the view size, but the cells follow the last list that was set. Once they are computed they stay fixed, whatever happens to the view afterwards.

That has visible results. Take a 60x60 view with borderWidth 2 and four URLs. The cells are (0,0,29,29), (31,0,60,29), (0,31,29,60) and (31,31,60,60). Now the view is laid out again at 90x90. roundBitmap is recreated at 90x90 and the white circle is drawn with its centre at (45,45). The four images, however, are still scaled into the old 29-pixel cells in the top-left corner. Everything else inside the circle stays white. The same thing happens when a caller changes the public maxCount after setting a list. The count in onDraw becomes min(size, maxCount), but avatarRects still holds the layout for the old count. With four URLs and maxCount changed to 2, the two images land in the two upper quarter cells and the lower half of the circle is white. The layout for two images, two side-by-side halves, is never built.

The second problem is the circle itself. It is drawn with radius getWidth() / 2.0F, while every cell layout starts from size = min(getWidth(), getHeight()). For a tall view the width is the shorter side, so the two agree. For a wide view they do not. At 100x60 with one URL, the single cell is (20,0,80,60). The circle, centred at (50,30) with radius 50, is clipped by the 60-pixel-high bitmap. At the top row it already covers x from 10 to 90, and across the middle rows it spans the full width. All of that outside the cell is plain white, because only the circle was drawn there. The circle is meant to be the mask that clips the images, so its size should come from the same shorter side the cells use.

For the cells, I want the layout to be remembered together with what it was computed for: the view width, the view height and the image count. onDraw then rebuilds avatarRects when the map is empty, as today, or when any of those three values differs from the current ones. Before rebuilding it clears the map, so keys from a larger previous layout such as "2" and "3" cannot linger when the count drops to two. The map is cleared first and the three values recorded at the same point, so the check on the next frame compares against exactly what the cells were built for.

The code suggests another option: overriding onSizeChanged to clear avatarRects. That would cover resizes but not a change to maxCount. It would also split the cache's validity across two methods. Comparing the recorded values right where the cells are consumed covers both causes with one condition. The existing empty-map test stays, so setAvatarUrlList still forces a fresh layout exactly as before. I keep the three new fields private. avatarRects is already public and stays as it is, so any code that reads it keeps working. The fields only decide when it is refilled.

The circle fix is a single change. size is computed before the circle is drawn, and the radius becomes size / 2.0F. Later branches still reduce size by borderWidth or halve it, but that happens after the circle is drawn, so the mask is unaffected. With the wide 100x60 example, the circle now spans x from 20 to 80 and y from 0 to 60, which is exactly the single cell. For the four-image grid at the same size, the cells run from x 20 to 80 as well, with origin (100-58-2)/2 = 20. For square and tall views the new radius equals the old one, so nothing changes for them.

With these lines the 60x60 to 90x90 case rebuilds the grid. size is (90-2)/2 = 44 and the origin is (90-88-2)/2 = 0. The cells become (0,0,44,44), (46,0,90,44), (0,46,44,90) and (46,46,90,90), filling the larger circle. In the maxCount case the recorded count of four differs from the new count of two, so the two-image layout is built and the images fill the whole circle again.

There are some edge cases. When maxCount is above four and more than four URLs are set, no branch matches, so avatarRects stays empty. The empty-map test then triggers the rebuild on every frame, which costs a few comparisons and draws only the circle, just like today. When the view width is zero, onDraw returns early as before, before anything is recorded, so nothing is cached for a zero size. A height of zero with a non-zero width would already fail at bitmap creation today, and I leave that alone. Glide callbacks only store the bitmap and call invalidate(), so they never touch the recorded values. The header comment on avatarRects says the cells are computed once per list, and that will no longer be true, so I reword it to describe the new rule.

A test should lay the view out at 60x60 with four URLs, draw it, then lay it out at 90x90 and draw again. It should check that the entry under "3" in avatarRects is (46,46,90,90) with borderWidth 2. A second case should set four URLs, draw, lower maxCount to 2, draw again, and expect exactly two entries covering both halves. For the wide view, drawing into a 100x60 canvas with one URL should leave the pixel at (5,30) fully transparent. A square view should produce the same pixels as before.

@@ -48,9 +48,16 @@
      */
     public HashMap<String, Bitmap> loadedBitmaps = new HashMap<String, Bitmap>(); // 加载到头像列表
     /**
-     * Cell bounds keyed by image index as a string, "0" to "3", computed once per list in onDraw.
+     * Cell bounds keyed by image index as a string, "0" to "3", computed in onDraw and computed
+     * again whenever the view size or the number of images drawn differs from the last time.
      */
     public HashMap<String, Rect> avatarRects = new HashMap<String, Rect>(); // 头像在头像组件中的位置
+    /**
+     * View width, view height and image count that avatarRects was last computed for.
+     */
+    private int rectsWidth = 0; // 头像位置对应的宽度
+    private int rectsHeight = 0; // 头像位置对应的高度
+    private int rectsCount = 0; // 头像位置对应的数量
     /**
      * Cell layouts exist for counts one to four.
      */
@@ -188,12 +195,18 @@
         }
         bitmapCanvas.setBitmap(roundBitmap);
         bitmapCanvas.drawColor(Color.TRANSPARENT);
+        int size = Math.min(getWidth(), getHeight());
         // The circle is drawn before the xfermode is set, so it becomes the opaque mask that the
-        // later SRC_IN draws are limited to; its radius is half the width.
-        bitmapCanvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, getWidth() / 2.0F, paint);
-        int size = Math.min(getWidth(), getHeight());
-        //如果集合为空
-        if (avatarRects.size() == 0) {
+        // later SRC_IN draws are limited to; its radius is half the shorter side, so it stays
+        // inside the view on both axes and matches the centred square the cells start from.
+        bitmapCanvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, size / 2.0F, paint);
+        //如果集合为空，或者尺寸、数量已变化
+        if (avatarRects.size() == 0 || rectsWidth != getWidth() || rectsHeight != getHeight() || rectsCount != count) {
+            // Cells from an older size or count are dropped so no stale key survives the rebuild.
+            avatarRects.clear();
+            rectsWidth = getWidth();
+            rectsHeight = getHeight();
+            rectsCount = count;
             //1
             if (count == 1) {
                 int paddingLeft = (getWidth() - size) / 2;
